A gesture that starts as a horizontal scroll can end with a fling reported as UP or DOWN, or the other way round, if the last flick leans toward the other axis. Once a gesture has locked a scroll axis, its fling should be reported along that same axis, so callers never get a swipe that contradicts the scroll they have been following.

Today onFling ignores lockedAxis. It compares the absolute velocity components, and the larger one wins, with a tie going to horizontal. onScroll, by contrast, fixes the axis on the first scroll of a gesture and keeps reporting along it until onTouch resets it on ACTION_UP or ACTION_CANCEL. The comment in onTouch notes that any onFling triggered by the UP has already run inside detector.onTouchEvent, so during onFling the axis is still locked. A user who drags a picture sideways and flicks slightly upward at the end therefore gets HORIZONTAL onScroll calls followed by onSwipe(UP, ...). The gallery activity accepts only vertical scrolls, returning true for them, so a swipe whose axis differs from the scroll that preceded it is exactly what it should never have to handle.

The fix is to let onFling use lockedAxis when it is set. HORIZONTAL picks velocityX and VERTICAL picks velocityY, with the sign still choosing between the two directions on that axis. When lockedAxis is NONE, the present largest-component rule stays as the fallback. I prefer this to a threshold or a dominance ratio because the axis decision has already been made once per gesture, and making it a second time from different data is the very cause of the inconsistency. The reset in onTouch stays where it is, because the fling must still see the axis.

Example: with lockedAxis HORIZONTAL, velocityX = 300 and velocityY = -800 currently give UP with velocity 800. After the change they give RIGHT with velocity 300. With lockedAxis NONE, the same values still give UP with velocity 800. The velocity reported along the locked axis may be small, even 0, which would report RIGHT with 0. Filtering weak flings is the caller's job, as it is today for the reported magnitude.

In practice GestureDetector probably only flings after movement beyond the touch slop, which is also when the first onScroll runs, so the NONE branch is mostly defensive. A test should check that a fling after a horizontal scroll with a larger vertical velocity reports LEFT or RIGHT, that the reverse case behaves the same way, and that a fling with no prior scroll keeps the old tie-to-horizontal behaviour. The class header comment about flings also needs updating.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches into swipe and scroll callbacks. Attached as a View.OnTouchListener, onTouch
  * feeds each event to an internal GestureDetector, which calls back into this object's gesture
- * methods. Flings are reported as one of four directions with an absolute velocity. Scrolls are
+ * methods. Flings are reported as one of four directions with an absolute velocity, along the
+ * locked scroll axis when the gesture has already scrolled. Scrolls are
  * reported as a distance along an axis fixed at the gesture's first scroll. lockedAxis is shared
  * between onScroll and onTouch: releasing or cancelling the gesture resets it and fires
  * onSwipeEnd.
@@ -65,9 +66,18 @@
         log.debug("onFling");
         float velocity;
         SwipeDirection direction;
-        // The larger absolute component wins, and a tie goes to horizontal. Example: velocityX =
-        // 300, velocityY = -800 gives UP with velocity 800.
-        if (Math.abs(velocityY) > Math.abs(velocityX)) {
+        // A gesture that already scrolled keeps its locked axis, so the fling never reports a
+        // direction across the axis its scroll was reported on. Example: lockedAxis HORIZONTAL,
+        // velocityX = 300, velocityY = -800 gives RIGHT with velocity 300.
+        // Without a locked axis the larger absolute component wins, and a tie goes to
+        // horizontal. Example: velocityX = 300, velocityY = -800 gives UP with velocity 800.
+        boolean vertical;
+        if (lockedAxis == ScrollAxis.NONE) {
+            vertical = Math.abs(velocityY) > Math.abs(velocityX);
+        } else {
+            vertical = (lockedAxis == ScrollAxis.VERTICAL);
+        }
+        if (vertical) {
             velocity = Math.abs(velocityY);
             direction = (velocityY < 0) ? SwipeDirection.UP : SwipeDirection.DOWN;
         } else {
